When the formula parser fails at a point where many tokens are allowed, the parse error message lists every expected token sequence, one line each. The result can be very long for display. Callers need an optional way to cap how many alternatives are listed, with the rest summarised by a count. The default stays as it is today.

Today getMessage walks every entry of expectedTokenSequences. For each one it appends the token images, a trailing "..." when the sequence does not end in kind 0, and then a line break with indentation. There is no bound on this. The formula grammar probably allows a large set of tokens at many positions, such as operators, function names and literals. A single error can then produce a wall of alternatives that is hard to show in an editor or a dialog.

I want an opt-in limit that lives on the exception itself, a public int maxExpectedListed. This fits how the class already exposes currentToken, expectedTokenSequences and tokenImage as public fields. A caller that catches the exception can set it before calling getMessage. The parser builds the exception as new ParseException(tokenHead, exptokseq, ParserConstants.tokenImage), and that call keeps working unchanged. A new constructor parameter would have forced that call site to change. Zero, the default, means no limit, so existing messages stay exactly as they are.

maxSize must still be computed over all sequences, including the ones that are not listed. That value decides how many input tokens are echoed after "Encountered". A cap on the list should not shorten the echo. The loop therefore updates maxSize first and only then skips the entries beyond the limit, counting them as omitted. After the loop, one closing line reading "... and N more" appears if anything was skipped. The singular or plural heading still depends on expectedTokenSequences.length, so a truncated list still says "Was expecting one of:". The non-special constructors return super.getMessage() before the loop, so the field has no effect there. The loop comment claims that each expected sequence gives one line, which is no longer true, so I have to reword it.

Take sequences {4}, {6, 5} and {7}. With the default, three lines are listed, and that stays true. With maxExpectedListed set to 2, the lines for {4} and {6, 5} appear, followed by "... and 1 more". maxSize is still 2, so two input tokens are echoed. A test should pin down the unchanged output at 0, the truncated output and count at a positive limit, and no summary line when the limit is at least the number of sequences.

@@ -52,6 +52,13 @@
   protected boolean specialConstructor;
 
   /**
+   * Upper limit on the number of expected token sequences that
+   * "getMessage" lists.  Zero or a negative value lists them all.
+   * Sequences beyond the limit are counted on a single closing line.
+   */
+  public int maxExpectedListed = 0;
+
+  /**
    * This is the last token that has been consumed successfully.
    * The token following this token is the first error token.
    */
@@ -81,12 +88,18 @@
     }
     String expected = "";
     int maxSize = 0;
-    // Each expected sequence gives one output line. maxSize records the longest sequence so that
-    // as many input tokens are echoed. For sequences {4} and {6, 5}, maxSize is 2 and two lines
-    // are listed.
+    // Each listed sequence gives one output line. maxSize records the longest sequence, listed or
+    // not, so that as many input tokens are echoed. For sequences {4} and {6, 5}, maxSize is 2 and
+    // two lines are listed. When maxExpectedListed is positive, only that many sequences are
+    // listed and the rest are counted on one closing line.
+    int omitted = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
+      }
+      if (maxExpectedListed > 0 && i >= maxExpectedListed) {
+        omitted++;
+        continue;
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
@@ -97,6 +110,9 @@
         expected += "...";
       }
       expected += lineSeparator + "    ";
+    }
+    if (omitted > 0) {
+      expected += "... and " + omitted + " more" + lineSeparator + "    ";
     }
     String retval = "Encountered \"";
     // The echo starts at the token after the last one consumed, that is, at the first offending
